The callback signer's hash mode is barely tested. The only hash-mode check records the digest the callback receives, and the lambda's return value is ignored. Nothing shows that a signature returned in hash mode produces a seal that verifies, or one that covers the right bytes.

Every signable is also checked over a single slice in the middle of the buffer. The start and end of the buffer, and the whole buffer, are never exercised. A remote signer that only sees digests is a real use case, so both gaps should be closed.

The test class checks signing through several routes: the Yielder in SealUtil, a caller-supplied callback in two modes, the keystore-backed BelrerixSignature, and the two server-backed signables. Content mode of the callback is covered well. It seals a PDF end to end through CallBackSignature with a JCA signer, and it runs CallbackSignable through signsOnlyTheRange, which verifies the returned signature against exactly bytes 5..19 of BUFFER.

Hash mode gets one check. A CallbackSignable is built with CALLBACK_SIGNABLE_TYPE_HASH and a lambda that stores what it is handed, and the test compares that to the SHA-256 of the same 15 bytes. The lambda returns the hash itself, which is not a signature, and the result of sign is thrown away. So nothing confirms that a real signature returned by a hash-mode callback is put into the seal correctly, or that the seal then verifies. That is the path a caller takes when the private key lives in a remote signer that only ever sees digests.

The file already has the right tool for a real hash-mode callback. signThroughYielder signs the hash handed out by the Yielder with SDKUtils.hashSignature over p12 under alias "seal", and that output is checked to verify. I wrap that same call, with the same arguments, in a Function<byte[], byte[]>. Checked exceptions become IllegalStateException, as contentSigner already does. This keeps the hash-mode signer symmetrical with the content-mode one and needs no new library. I call it hashSigner and place it next to contentSigner.

With that helper, a new test seals through CallBackSignature in hash mode and asserts verifies() on the result. It then runs the range check on a hash-mode CallbackSignable. Because the hash the callback receives is the SHA-256 of the range, and hashSignature is expected to turn that into an ordinary signature, a plain SHA256withRSA verifier over the raw range should accept it. If the signable hashed the wrong bytes, or passed the callback's output through in the wrong form, this is where it shows. I expect this to hold given that the Yielder path verifies with the same call, but it is the thing the test is there to confirm.

The second gap is the range itself. signsOnlyTheRange always uses offset 5 and length 15. BUFFER is "head:the signed part:tail", 25 bytes. That slice catches a signable that ignores the offset: it would sign bytes 0..14, "head:the signed". It also catches one that ignores the length and signs 5..24. It never tries offset 0, never tries a range whose end is the last byte, and never tries the whole buffer. Boundary mistakes in slicing tend to sit exactly there, such as a copy bounded against the buffer length or an offset treated as absent when it is zero.

So I give signsOnlyTheRange explicit offset and length parameters and add a RANGES table. It holds {5, 15} for "the signed part", {0, 4} for "head", {21, 4} for "tail" and {0, BUFFER.length} for all 25 bytes. RANGES is declared after BUFFER so the static initialiser can read BUFFER.length. Take the tail entry as an example. Today no check touches bytes 21..24. With the table, the verifier is fed "tail", and the signable must return a signature over exactly those four bytes.

I considered looping over RANGES inside the existing one-argument signsOnlyTheRange with the same signable instance. I chose not to. The SVS and JDZY signables and the keystore-backed one may hold per-call state, and nothing here shows they are meant to sign twice. A test that fails because a signable was reused would point at the wrong thing. The new entry point, signsEveryRange, therefore takes a Callable<Signable> and builds a fresh signable per range. Callable suits this because every constructor here goes through x509(), which throws Exception, and Callable.call may throw. It needs an import of java.util.concurrent.Callable.

Inside the range check I also add a negative assertion. For every range shorter than the buffer, the same signature must not verify over the whole of BUFFER. With RSA this follows from the positive check in practice. I still want the test's "only" to be stated rather than implied, so a future edit to the verifier setup cannot quietly make the check vacuous. The verifier has to be re-initialised before the second use, so initVerify is called again. For the whole-buffer entry the negative check is skipped, because the two data sets are identical. Both assertions carry a message naming the byte span, for example "bytes 21..24", so a failure says which edge broke. This needs assertFalse among the static imports.

The existing hash-mode check for the handed-out digest also moves onto the table. For each range, a fresh holder and a fresh CallbackSignable record what the callback receives. MessageDigest is updated with that range and compared. digest() resets the MessageDigest, so one instance serves the whole loop. The holder is declared inside the loop body, so the lambda captures an effectively final local, as before. For the head range the expected value is the SHA-256 of "head" instead of "the signed part", so a signable that hashes from a fixed offset is caught.

The callers of the old single-slice check all switch to signsEveryRange with a factory lambda. That covers the content-mode CallbackSignable, the keystore-backed BelrerixSignature through createSignable(x509(), 4), BelrerixSVSSignable with svsKey("protect1", 4), and JDZYSignable with the configured entry. In the JDZY test, entry is only mutated through setters and never reassigned, so it is effectively final. The lambda can capture it, as the existing assertThrows lambda already does. The JDZY call runs before entry.setJDZYCertId("unknown"), so every range is signed with the valid id "seal".

The old signsOnlyTheRange(Signable) with its fixed 5 and 15 goes away instead of staying as an unused private overload. The middle slice stays the first entry of RANGES, so every case checked today is still checked, now alongside the edges. The comment above BUFFER still describes bytes 5..19 correctly. The comment inside the range check that said "bytes 5..19" is reworded to speak of the range, since it no longer names one slice.

Nothing outside the test changes, and no production behaviour is touched. The new cases need no new fixtures: the RSA PKI, p12 and the password are reused, and the hash signer reads p12, which setUp fills before any test runs. The SM2 test keeps its own PKI and is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 import net.belrerix.TestSupport;
@@ -89,6 +91,21 @@
         };
     }
 
+    /**
+     * Hash-mode signer backed by p12: signs the digest it is handed with the key under alias
+     * "seal", the same call the Yielder helper makes; checked exceptions are wrapped as in
+     * contentSigner.
+     */
+    private static Function<byte[], byte[]> hashSigner() {
+        return hash -> {
+            try {
+                return SDKUtils.hashSignature(hash, 4, "PKCS12", p12, TestSupport.PASSWORD, "seal", TestSupport.PASSWORD);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
     /** The caller signs the hash that the Yielder hands out, and gives the signature back. */
     private static int signThroughYielder(Yielder yielder, boolean giveNull) throws Exception {
         // The preemptive timeout fails the test instead of hanging if the Yielder never hands out
@@ -133,17 +150,41 @@
 
     /** Bytes 5..19 of this buffer, "the signed part", are the range handed to the signables. */
     private static final byte[] BUFFER = "head:the signed part:tail".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    /**
+     * Offset and length pairs into BUFFER: the middle slice "the signed part", the leading
+     * "head", the trailing "tail" and the whole buffer, so a signable that mishandles the offset
+     * or the length is caught at one of the edges.
+     */
+    private static final int[][] RANGES = {{5, 15}, {0, 4}, {21, 4}, {0, BUFFER.length}};
     private static final AlgorithmIdentifier SHA256 = AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.1");
 
-    /** Signs the range of BUFFER and checks the signature covers just those bytes. */
-    private static void signsOnlyTheRange(Signable signable) throws Exception {
+    /** Signs the given range of BUFFER and checks the signature covers just those bytes. */
+    private static void signsOnlyTheRange(Signable signable, int offset, int length) throws Exception {
         // The test PKI is RSA, so the default JCA provider can verify.
         java.security.Signature verifier = java.security.Signature.getInstance("SHA256withRSA");
         verifier.initVerify(pki.signerCert.getPublicKey());
-        // The verifier sees only bytes 5..19, so a signable that signed the whole buffer or
+        // The verifier sees only the range, so a signable that signed the whole buffer or
         // another slice fails.
-        verifier.update(BUFFER, 5, 15);
-        assertTrue(verifier.verify(signable.sign(SHA256, BUFFER, 5, 15)));
+        verifier.update(BUFFER, offset, length);
+        byte[] signature = signable.sign(SHA256, BUFFER, offset, length);
+        String range = "bytes " + offset + ".." + (offset + length - 1);
+        assertTrue(verifier.verify(signature), range);
+        if (length < BUFFER.length) {
+            // The same signature must not also pass for the whole buffer.
+            verifier.initVerify(pki.signerCert.getPublicKey());
+            verifier.update(BUFFER);
+            assertFalse(verifier.verify(signature), range);
+        }
+    }
+
+    /**
+     * Runs signsOnlyTheRange over every entry of RANGES, each on a fresh signable from the
+     * factory so no signable is asked to sign twice.
+     */
+    private static void signsEveryRange(Callable<Signable> factory) throws Exception {
+        for (int[] range : RANGES) {
+            signsOnlyTheRange(factory.call(), range[0], range[1]);
+        }
     }
 
     private static X509Certificate x509() throws Exception {
@@ -155,20 +196,35 @@
         // Content mode: the callback gets the bytes to sign and returns a full signature.
         assertTrue(verifies(seal(pki, new CallBackSignature(contentSigner("SHA256withRSA", pki.signerKeys.getPrivate()),
                 CallbackSignableTypeEnum.CALLBACK_SIGNABLE_TYPE_CONTENT, 16384))));
-        signsOnlyTheRange(new CallbackSignable(contentSigner("SHA256withRSA", pki.signerKeys.getPrivate()), 16384,
+        signsEveryRange(() -> new CallbackSignable(contentSigner("SHA256withRSA", pki.signerKeys.getPrivate()), 16384,
                 CallbackSignableTypeEnum.CALLBACK_SIGNABLE_TYPE_CONTENT, x509()));
-        // Array holder lets the lambda record what it was handed; its return value isn't checked.
-        byte[][] handedOut = new byte[1][];
-        new CallbackSignable(hash -> handedOut[0] = hash, 16384, CallbackSignableTypeEnum.CALLBACK_SIGNABLE_TYPE_HASH, x509())
-                .sign(SHA256, BUFFER, 5, 15);
-        // Hash mode hands the callback the SHA-256 of the 15 bytes, not the bytes themselves.
+        // Hash mode hands the callback the SHA-256 of the range, not the bytes themselves, at
+        // every range; digest() resets the MessageDigest for the next one.
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        sha256.update(BUFFER, 5, 15);
-        assertArrayEquals(sha256.digest(), handedOut[0]);
+        for (int[] range : RANGES) {
+            // Array holder lets the lambda record what it was handed; its return value isn't
+            // checked.
+            byte[][] handedOut = new byte[1][];
+            new CallbackSignable(hash -> handedOut[0] = hash, 16384, CallbackSignableTypeEnum.CALLBACK_SIGNABLE_TYPE_HASH, x509())
+                    .sign(SHA256, BUFFER, range[0], range[1]);
+            sha256.update(BUFFER, range[0], range[1]);
+            assertArrayEquals(sha256.digest(), handedOut[0], "bytes " + range[0] + ".." + (range[0] + range[1] - 1));
+        }
         // Same package, so the protected createSignable is reachable; the keystore-backed signer
-        // is checked on the same range.
-        signsOnlyTheRange(new BelrerixSignature(new SignFile(new ByteArrayInputStream(p12), SignFile.KsType.PFX,
+        // is checked on the same ranges.
+        signsEveryRange(() -> new BelrerixSignature(new SignFile(new ByteArrayInputStream(p12), SignFile.KsType.PFX,
                 TestSupport.PASSWORD, "seal", TestSupport.PASSWORD, "SHA256", null), null).createSignable(x509(), 4));
+    }
+
+    @Test
+    void callbackSignsTheHash() throws Exception {
+        // Hash mode: the callback gets only the digest and returns the signature the keystore
+        // makes of it, as a remote signer holding the key would; the seal must still verify.
+        assertTrue(verifies(seal(pki, new CallBackSignature(hashSigner(), CallbackSignableTypeEnum.CALLBACK_SIGNABLE_TYPE_HASH,
+                16384))));
+        // The signature returned for the digest must cover exactly the range it was made for.
+        signsEveryRange(() -> new CallbackSignable(hashSigner(), 16384, CallbackSignableTypeEnum.CALLBACK_SIGNABLE_TYPE_HASH,
+                x509()));
     }
 
     /**
@@ -189,7 +245,7 @@
         System.setProperty("belrerix.svs.keystore", TestSupport.file(".p12", TestSupport.p12("7", "protect1",
                 pki.signerKeys.getPrivate(), pki.signerCert)).getPath());
         assertTrue(verifies(seal(pki, new SVSSignature(svsKey("protect1", 4)))));
-        signsOnlyTheRange(new BelrerixSVSSignable(x509(), svsKey("protect1", 4)));
+        signsEveryRange(() -> new BelrerixSVSSignable(x509(), svsKey("protect1", 4)));
         // A wrong protect code must fail, and its message must name the SVS error.
         Exception e = assertThrows(Exception.class, () -> seal(pki, new SVSSignature(svsKey("wrong", 4))));
         assertTrue(e.getMessage().contains("BelrerixSVS error"), e.getMessage());
@@ -209,7 +265,7 @@
             // "seal" is the alias of the key in p12.
             entry.setJDZYCertId("seal");
             assertTrue(verifies(seal(pki, new SVSSignature(entry))));
-            signsOnlyTheRange(new JDZYSignable(x509(), entry));
+            signsEveryRange(() -> new JDZYSignable(x509(), entry));
             entry.setJDZYCertId("unknown");
             // An unknown certificate id must fail, naming the JDZY error.
             Exception e = assertThrows(Exception.class, () -> seal(pki, new SVSSignature(entry)));
